Three of the response decoders swallow decoding failures: OAuth start and screenshot quietly become null, and file diffs become an empty list. A caller therefore cannot tell "the server sent nothing" from "the server sent something we could not read", which hides protocol mismatches. Sometimes that leniency is right, but callers that need to react to a broken reply have no way to ask for the error. Callers should be able to opt in, per decoder, to getting the decoding error for these three types. Everyone who does not opt in must see exactly today's behaviour.

The decoder holds a `classId` and the owning `RemoteApiClient`, and `invoke` dispatches on `classId` to one of several private decode methods. Each method runs the client's `json.b` with a serializer for the target type. Most of them let any exception from `json.b` reach the caller. Three of them, `decodeOAuthStart`, `decodeScreenshot` and `decodeFileDiffs`, wrap the call in a try/catch modelled on Kotlin's runCatching. The catch turns the throwable into a `Result.Failure` through `ResultKt.createFailure`. Afterwards the failure is mapped to null for OAuth start and screenshot, and to `EmptyList.INSTANCE` for file diffs.

The file's own comment on the file diff decoder names the weakness: callers cannot tell an empty reply from an undecodable one. The screenshot comment says much the same, since null comes back both for a null `jpeg` and for a decoding failure. Nothing is wrong with leniency as a default. What is missing is a way to turn it off. A caller that wants to show "could not read the diff" instead of "no changes" has nothing to hold on to today.

I want an opt-in strictness switch that lives on the decoder instance. The current two-argument constructor keeps its meaning. A second constructor takes a boolean, stored in a new public final field `strict`. The two-argument constructor delegates to it with `false`. Known callers construct the decoder as `ResponseDecoder(this, 7)`, `ResponseDecoder(this, 9)` and so on, and those calls still resolve to the two-argument form and still get lenient behaviour. The file diff caller still casts the result to `List<SidecarFileDiff>` and still receives `EmptyList` on failure.

Inside each of the three lenient decoders, the catch block checks `this.strict` first. If it is set, the block rethrows the caught throwable through the existing `sneakyThrow` helper, written as `throw sneakyThrow(e)` the same way `decodeNonEmptySession` already uses it. Otherwise it falls through to `ResultKt.createFailure(e)` as before. The decode methods are private instance methods, so they can read the field directly. Nothing needs to be passed in next to `remoteApiClient`.

The code suggests another route. I could give the strict variants their own `classId` values, say 10, 11 and 12. I reject that. The `invoke` switch sends every unmatched id to `decodeFileDiffs`, so a new number that was mistyped or not yet wired in would quietly decode file diffs. That is exactly the silent-failure pattern I am trying to remove. It would also mix "which type" with "how to handle failure" in a single integer, and every new lenient type would need a second id. A separate flag keeps the two concerns apart.

I also consider wrapping the rethrown error in `ApiException`, as `decodeNonEmptySession` does for a blank `sessionId`. I decide against it. The strict decoders, and the inline tasks and providers branches, all let the raw decoding error from `json.b` reach the caller. A strict OAuth start or file diff decoder should fail in the same way, so a caller that already handles decode errors from messages or sessions handles these too. `ApiException` in this file marks a decoded value that is well-formed but unacceptable, which is a different kind of problem.

I also consider making the three decoders strict for everyone. That changes results for existing callers, most obviously the file diff caller, which would start getting exceptions where it now gets an empty list. The task says current callers must see today's behaviour, so the default stays lenient.

Take file diff text of `{}`, an object where a list is expected. Today `json.b` with the list serializer throws, the catch records a failure, and the method returns `EmptyList.INSTANCE`. With a decoder built as lenient, either through the old constructor or with `false`, it still returns the empty list. With `strict` set to true, the thrown decoding error leaves `invoke` unchanged. Text of `[]` decodes to an empty list in both modes, so a strict caller can now tell the two apart.

Second example: OAuth start text `not json`. Today this yields null. Strict, it throws whatever `json.b` throws. For a screenshot whose JSON decodes fine but whose `jpeg` is null, both modes return null, because nothing threw. Strictness only concerns decoding errors, not null fields. The screenshot comment must say this precisely: null now means a null `jpeg`, or a decoding failure only in lenient mode.

A subtle point: the catch is on `Throwable`, so strict mode rethrows everything caught there. That includes errors that are not serialization errors, for example a failure reading `remoteApiClient.json`, which is read inside the try. That matches how the non-lenient decoders behave, since they read `json` with no guard at all. I keep the catch as broad as it is and do not narrow it, because narrowing would change what lenient mode swallows.

The flag has no effect on classIds 0, 1, 3, 4, 5, 7 and 8, because those paths never catch anything. I say so in the field's doc comment. I also add a sentence to the mapping comment in `invoke` stating that `strict` only matters for 2, 6 and the file diff default, so nobody expects `strict` with `classId` 4 to add checks beyond the blank `sessionId` rejection that already exists.

The comments need care. The file header currently describes the three lenient decoders as always returning null or empty, so it gains a sentence about strict decoders. The runCatching comment in `decodeOAuthStart` gains a clause saying a strict decoder rethrows. The file diff comment about callers being unable to tell the cases apart becomes conditional on lenient mode. The tasks and providers comment says they behave "like the strict decoders". That phrase now risks confusion with the flag, but it stays accurate in meaning, since those paths throw on bad input whatever the flag is, so I leave it.

Tests should pin down several things. First, the two-argument constructor produces `strict == false` and returns null, null and `EmptyList` on undecodable input for classIds 2, 6 and 9. Second, with `strict` true, the same inputs throw from `invoke`, and valid inputs give the same values as in lenient mode. Third, a screenshot with a null `jpeg` returns null in strict mode without throwing. Fourth, an unknown `classId` such as 9 still reaches the file diff decoder and honours the flag. Finally, strict has no effect on classIds such as 5 or 0, which throw in both modes on bad input.

@@ -3,7 +3,9 @@
  * with classId choosing the target type. Three decoders are lenient: OAuth start and screenshot
  * yield null, and file diffs yield an empty list, when decoding throws. The rest let any decoding
  * error reach the caller, and the non-empty session decoder also rejects a blank sessionId with
- * ApiException.
+ * ApiException. A decoder built with strict set to true makes those three lenient decoders
+ * rethrow the decoding error instead, like the rest, so callers can tell an undecodable reply
+ * from an empty one.
  */
 package app.relay;
 
@@ -23,21 +25,35 @@
      * The client whose json field every decoder reads at call time.
      */
     public final RemoteApiClient this$0;
+    /**
+     * When true, the OAuth start, screenshot and file diff decoders rethrow a decoding error
+     * instead of turning it into null or an empty list. The other decoders already let every
+     * decoding error through, so the flag does not change them.
+     */
+    public final boolean strict;
 
     public ResponseDecoder(RemoteApiClient remoteApiClient, int i) {
+        this(remoteApiClient, i, false);
+    }
+
+    public ResponseDecoder(RemoteApiClient remoteApiClient, int i, boolean z) {
         this.classId = i;
         this.this$0 = remoteApiClient;
+        this.strict = z;
     }
 
     private final SidecarOAuthStart decodeOAuthStart(RemoteApiClient remoteApiClient, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
         Object result;
         // The try/catch follows Kotlin runCatching: a thrown error becomes a Result.Failure
-        // object, which the return maps to null.
+        // object, which the return maps to null. A strict decoder rethrows the error instead.
         try {
             c5.d_2 json = remoteApiClient.json;
             result = (SidecarOAuthStart) json.b(SidecarOAuthStart.Companion.serializer(), str);
         } catch (Throwable e) {
+            if (this.strict) {
+                throw sneakyThrow(e);
+            }
             result = ResultKt.createFailure(e);
         }
         return (SidecarOAuthStart) (result instanceof Result.Failure ? null : result);
@@ -48,10 +64,13 @@
         Object result;
         try {
             c5.d_2 json = remoteApiClient.json;
-            // Only the jpeg field is kept, so callers get null both for a null jpeg and for a
-            // decoding failure.
+            // Only the jpeg field is kept, so callers get null for a null jpeg and, unless the
+            // decoder is strict, also for a decoding failure.
             result = ((ScreenShot) json.b(ScreenShot.Companion.serializer(), str)).jpeg;
         } catch (Throwable e) {
+            if (this.strict) {
+                throw sneakyThrow(e);
+            }
             result = ResultKt.createFailure(e);
         }
         return (String) (result instanceof Result.Failure ? null : result);
@@ -64,10 +83,14 @@
             c5.d_2 json = remoteApiClient.json;
             result = (List) json.b(new b5.c_2(SidecarFileDiff.Companion.serializer(), 0), str);
         } catch (Throwable e) {
+            // A strict decoder lets the caller see that the reply could not be decoded.
+            if (this.strict) {
+                throw sneakyThrow(e);
+            }
             result = ResultKt.createFailure(e);
         }
-        // A failure becomes EmptyList, so callers cannot tell an empty reply from an undecodable
-        // one.
+        // In lenient mode a failure becomes EmptyList, so callers cannot tell an empty reply from
+        // an undecodable one.
         if (result instanceof Result.Failure) {
             result = EmptyList.INSTANCE;
         }
@@ -122,6 +145,7 @@
     public final Object invoke(Object obj) {
         // Mapping: 0 auth methods, 1 session, 2 OAuth start, 3 tasks, 4 non-empty session, 5
         // providers, 6 screenshot, 7 messages, 8 sessions; any other classId decodes file diffs.
+        // The strict flag only matters for 2, 6 and the file diff default.
         switch (this.classId) {
             case 0:
                 return decodeAuthMethods(this.this$0, (String) obj);
